On the category screen, a group whose name contains both "男" and "女" (a shared group such as one named "男女通用") is picked for both tabs whenever it comes after the dedicated groups in the server's list. Both tabs then show the same categories, and the real 男 and 女 groups never appear. Each tab should show the group meant for it. A shared group should only be used for a tab when no group carries that tab's character alone. Ordering, titles and the empty-pages behaviour when a side is missing should stay as they are.

Today onResult finds its two groups in one loop over baseResultBean.getData(). For each entry it checks getGroupname().contains("男") and, independently, contains("女"). It assigns sortBeanNan or sortBeanLv on every match. The comment above the loop already admits the consequence. The last match wins, and a name containing both characters is assigned to both variables. Those two facts together are the bug. A single shared group placed anywhere after the dedicated ones overwrites both of them.

Take the response ["男生频道", "女生频道", "男女通用"]. The loop sets sortBeanNan to "男生频道" at index 0 and sortBeanLv to "女生频道" at index 1. At index 2 it sets both to "男女通用". The two-page branch then runs with the same SortBean on both sides. StChildMall.show is called twice with the same getCate(), and the 男生 and 女生 tabs are identical. The dedicated groups are silently dropped. Nothing in the surrounding code notices this, because the only check is that both variables are non-null.

I want the selection for each tab to prefer a group whose name holds that tab's character and not the other one. That captures what "the 男 group" means far better than a bare contains. If no such dedicated group exists, I still fall back to a group that merely contains the character. That keeps a response made only of shared or oddly named groups behaving exactly as it does now. If no name contains the character at all, the result is null as before, so the existing "if either group is missing, both lists stay empty" branch is untouched.

I considered switching from last-wins to first-wins, which would also fix the example above. It only works by accident of order, though: ["男女通用", "男生频道", "女生频道"] would then break instead. It also changes which group wins between two dedicated groups, which nobody asked for. So I keep last-wins within each tier and only rank dedicated above shared. I also considered treating a shared group as missing, but that would empty the pager for a server that only sends combined names, which is a bigger behaviour change than the bug justifies.

The selection logic is identical for both tabs with the characters swapped. So I pull it into a small private static helper, pickGroup, that takes the list, the wanted character and the other character. It walks the list once and tracks the last dedicated match and the last shared match. It returns the dedicated one if present, otherwise the shared one. It touches no fragment state, so static is appropriate. The two characters appear in both calls, so I give them named constants next to the other fields. That way the pairing of wanted/other reads clearly and cannot drift between the two calls. The "男生"/"女生" title strings passed to StringUtils.convertCC are a different matter (display text), and they stay literal.

The onResult loop and its now-misleading comment are replaced by the two helper calls and a comment stating the precedence rule. The class header comment says that "the group whose name contains 男 and the group containing 女" become pages. That is no longer precise, so I reword it to mention the preference. Everything after the selection stays as it is: titleArray.clear(), mFmts.clear(), the null check, the Utils.isMale() ordering, initMagicIndicator() and adapter.notifyDataSetChanged(). The Example comment about page order still holds.

With the new lines, the first example gives sortBeanNan = "男生频道" and sortBeanLv = "女生频道". "男女通用" only lands in the shared slot of each search and is never returned. A response of just ["男女通用"] yields the shared group for both, which matches today's result. A response of ["男频", "女频"] yields those two, also as today. A response of ["男生频道", "男女通用"] gives 男 → "男生频道" and 女 → "男女通用" through the fallback. Today both would be "男女通用".

Edge cases: two dedicated groups for the same side still resolve to the later one, consistent with current behaviour. A null getGroupname() would throw inside the helper just as it throws inside the current loop. I am not changing that here, since it is a separate concern. getData() is read once into a local instead of repeatedly, which has no observable effect.

A test should feed onResult-style lists to the selection and pin down these cases. A shared group after dedicated ones must not displace them. A shared group alone must fill both sides. A side with no matching name must give null, so the pager stays empty. The tab order must still follow Utils.isMale() with the correct categories under each title.

@@ -1,8 +1,9 @@
 /*
  * Loads the category groups from the server and shows them as two StChildMall pages in a view
  * pager with a scrolling tab strip. processLogic creates the pager adapter over the still-empty
- * mFmts and starts loadData. When the response arrives, the group whose name contains "男" and the
- * group containing "女" each become a page, in an order set by Utils.isMale(). The titleArray and
+ * mFmts and starts loadData. When the response arrives, one group for "男" and one for "女" each
+ * become a page, in an order set by Utils.isMale(). A group whose name holds only its own
+ * character is preferred over one whose name holds both. The titleArray and
  * mFmts lists are parallel by index and shared by both adapters. They are rebuilt on every
  * response, then the tab strip is rebuilt and the pager adapter is notified.
  */
@@ -49,6 +50,11 @@
     private final ArrayList<String> titleArray = new ArrayList<>();
     private final ArrayList<Fragment> mFmts = new ArrayList<>();
     /**
+     * Characters that mark a group as belonging to the 男 tab or the 女 tab.
+     */
+    private static final String GROUP_MALE = "男";
+    private static final String GROUP_FEMALE = "女";
+    /**
      * Created over mFmts while the list is still empty, and notified once onResult fills it.
      */
     private BaseStateFmtAdapter adapter;
@@ -133,20 +139,12 @@
 
                     @Override
                     public void onResult(@NonNull BaseResultBean<ArrayList<SortBean>> baseResultBean) {
-                        SortBean sortBeanNan = null;
-                        SortBean sortBeanLv = null;
-
-                        // Each match overwrites the previous one, so the last group whose name
-                        // contains each character wins. A name containing both characters is
-                        // assigned to both variables.
-                        for (int i = 0; i < baseResultBean.getData().size(); i++) {
-                            if (baseResultBean.getData().get(i).getGroupname().contains("男")) {
-                                sortBeanNan = baseResultBean.getData().get(i);
-                            }
-                            if (baseResultBean.getData().get(i).getGroupname().contains("女")) {
-                                sortBeanLv = baseResultBean.getData().get(i);
-                            }
-                        }
+                        ArrayList<SortBean> groups = baseResultBean.getData();
+                        // A group named with only one of the two characters takes precedence over
+                        // one named with both, so a shared group cannot fill both tabs while a
+                        // dedicated group exists.
+                        SortBean sortBeanNan = pickGroup(groups, GROUP_MALE, GROUP_FEMALE);
+                        SortBean sortBeanLv = pickGroup(groups, GROUP_FEMALE, GROUP_MALE);
                         // Clearing first keeps a retry or a second response from doubling the
                         // pages and titles.
                         titleArray.clear();
@@ -178,6 +176,31 @@
     }
 
 
+    /**
+     * Picks the group for one tab. A group whose name contains {@code wanted} but not
+     * {@code other} is preferred, so a shared group named with both characters does not take the
+     * place of a dedicated one. Among groups of the same kind the last one in the list wins.
+     * Falls back to the last group containing {@code wanted} when no dedicated group exists, and
+     * returns null when no name contains it.
+     */
+    private static SortBean pickGroup(ArrayList<SortBean> groups, String wanted, String other) {
+        SortBean dedicated = null;
+        SortBean shared = null;
+        for (int i = 0; i < groups.size(); i++) {
+            SortBean group = groups.get(i);
+            String name = group.getGroupname();
+            if (!name.contains(wanted)) {
+                continue;
+            }
+            if (name.contains(other)) {
+                shared = group;
+            } else {
+                dedicated = group;
+            }
+        }
+        return dedicated != null ? dedicated : shared;
+    }
+
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
